A statistics set can be built today with a negative streak count or with a today Pair whose time or word count is null. Such a set only fails later, with a bare NullPointerException when the today values are read. The constructor should reject these values at once, with a message naming the field and the value.

The constructor checks only that the list, the StatisticWords block and the today Pair are not null. It stores shockPace as given, and the header comment says outright that the int needs no check. It also takes the Pair as a whole without looking inside it. The Pair's type parameters are boxed Long and Integer, so a caller can pass a Pair whose first or second is null. The object then builds without complaint. StatisticsInteractor reads the today values by casting getFirst() and getSecond() to Number and calling floatValue() and intValue() on them. A null component therefore surfaces there as a NullPointerException with no hint of which value was missing or where the bad set came from.

The right place to catch this is the constructor, next to the existing Intrinsics null checks. Patching the reader would spread guards over every consumer and still leave an invalid model in circulation. I keep the Intrinsics calls as the first checks so that a null field still fails exactly as before. The new checks run after them and throw IllegalArgumentException, the usual type for a value that is present but invalid. Each message names the field as the getters do and includes the offending value. shockPace holds a streak count, and a negative streak has no meaning, so values below zero are rejected. Zero stays valid.

Two examples. A set built with shockPace -1 is accepted today; with the change it fails with "shockPace must not be negative, was -1". A set built with a today Pair of (null, 3) is also accepted today and throws a NullPointerException only when the interactor unboxes the first component. With the change it fails in the constructor with "todayUserProgress must hold a time and a word count, was (null, 3)", using kotlin's Pair toString.

The header comment has to change too, since it claims the int needs no check and lists only the null checks. Tests should check that a streak of 0 is accepted and -1 is rejected. They should check that a null first and a null second each raise the new message, and that a null list, words block or Pair still fails through the existing Intrinsics checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of statistics in final fields: a streak count kept in shockPace, a list of DayGoal
  * values, a StatisticWords block and a Pair of Long and Integer for today. The constructor rejects
- * null for the three object fields; the int needs no check. Two sets of getters return the same
+ * null for the three object fields, a today Pair with a null component and a negative streak count,
+ * each with a message naming the field and the value. Two sets of getters return the same
  * four fields under different names. equals, hashCode and toString all use every field.
  */
 package unnamed;
@@ -20,6 +21,12 @@
         Intrinsics.checkNotNullParameter(userProgressPercent2, "userProgressPercent");
         Intrinsics.checkNotNullParameter(userWordsProgress2, "userWordsProgress");
         Intrinsics.checkNotNullParameter(todayUserProgress2, "todayUserProgress");
+        if (shockPace2 < 0) {
+            throw new IllegalArgumentException("shockPace must not be negative, was " + shockPace2);
+        }
+        if (todayUserProgress2.getFirst() == null || todayUserProgress2.getSecond() == null) {
+            throw new IllegalArgumentException("todayUserProgress must hold a time and a word count, was " + todayUserProgress2);
+        }
         this.shockPace = shockPace2;
         this.userProgressPercent = userProgressPercent2;
         this.userWordsProgress = userWordsProgress2;
